Saving a material theme is meant to report the row's previous "new" flag once, then clear it. Today the lookup and the overwrite are separate steps with nothing holding them together. Two saves of the same id that overlap can both read the old flag as 1 and both report it. They can also both find no row and both try to insert it. A save that fails partway can leave a table or row behind while still reporting a flag. Saving should be all-or-nothing: overlapping saves see each other's result, and the flag is reported only when the write is kept.

The save method opens a writable handle and selects the row for the material's id. If that select throws an SQLiteException, it creates the table and selects again. If a row comes back, it reads it through fromCursor, overwrites it with values whose is_new is always 0, and returns the old is_new. Otherwise it inserts a fresh row and returns 0. Every exception that reaches the outer catch is printed and swallowed, and closeQuietly runs in the finally block.

Nothing ties the select to the following update or insert. Two saves of the same id can interleave. Each runs its rawQuery before either reaches db.update, both see is_new 1, and both return 1. The adapter's save is probably what decides whether a "new" badge is counted or shown, so the one-shot flag fires twice. In the no-row case, both threads see getCount() of 0 and both call db.insert. The second insert probably breaks the key on _id. db.insert reports that as -1 and a logged error rather than an exception, so the failure goes unnoticed. A partial failure is also uncontrolled. Once the table has been created in the catch branch, it stays created even if the rest of the save throws.

The smallest fix that matches the method's job is to run the whole read-modify-write inside one transaction on the writable handle. I call db.beginTransaction() at the top of the outer try and db.setTransactionSuccessful() after the write. In the finally block, if db.inTransaction() is true, I call db.endTransaction() before closeQuietly. Android begins such a transaction in exclusive or immediate mode, so a second save waits at beginTransaction until the first commits. It then reads the committed row. I considered a single conflict-replacing insert instead, but that throws away the old is_new, and returning that flag is the point of save. Matching the select through bound arguments like the update would not help, because the race lies between the two statements, not in how they are written.

The reported flag should follow the commit. I collect it in a local previous and copy it into oldDapId only after setTransactionSuccessful has been reached. If anything in the try throws, the catch prints it, the transaction rolls back, and save returns 0 as it does today for a failed save. The commit itself happens in endTransaction and can throw. Letting that escape would make save throw where it never did. So I wrap endTransaction in its own try, print the exception, and reset oldDapId to 0, because a failed commit means nothing was stored.

Example: the table holds _id 7 with is_new 1, and two threads call save for id 7 at once. With the present lines both can run the select before either update, so each returns 1 and the row ends at 0. With the new lines the second thread blocks at beginTransaction. After the first commits, it selects, finds is_new 0, and returns 0, so the two calls return 1 and 0. With no row for id 8, the present lines can issue two inserts, and the second fails quietly. The new lines produce one insert followed by one update, and both calls return 0.

The table-creation path stays inside the transaction. Creating a table within a transaction is allowed, and a rollback undoes it along with the row. A failed select does not abort the transaction in SQLite, so the retry after execSQL works as before. If beginTransaction itself throws, inTransaction() is false and the finally block does not try to end anything. The cursor is closed after the transaction ends, which is harmless because its count and first row have already been read.

Callers keep the same contract. save still returns an int, still never throws, and still leaves is_new at 0, so the existing test's save-then-findById check still reads 0. findById is unchanged. A single read needs no transaction, and its missing-table case already ends in null through the catch. The header comment should say that save now reads and writes in one transaction.

A test should pin down the serialisation. Seed a row with is_new 1, run two saves of that id from two threads, and assert that the results add up to exactly 1 and that findById then reports 0. A second case should run two concurrent saves of an unseen id, expect both to return 0, and expect exactly one row afterwards.

@@ -3,6 +3,8 @@
  * overwrites it with is_new cleared, and returns the flag the row held before; findById reads one
  * row back. Both methods map rows through the private toContentValues and fromCursor pair. Each
  * call opens its own database handle and passes it, with its cursor, to closeQuietly when done.
+ * save reads and writes inside one transaction, so overlapping saves of the same id are
+ * serialised and the old flag is reported only when the write is committed.
  */
 package com.calretor.videoeditor.download;
 
@@ -31,6 +33,9 @@
         // id through a bound argument.
         String sql = String.format("select * from %s where _id='%s'", "material_theme_history", materialItem.getId());
         try {
+            // The lookup, the optional table creation and the write share one transaction, so a
+            // second save of the same id waits here and then reads the row the first one stored.
+            db.beginTransaction();
             try {
                 cursor = db.rawQuery(sql, null);
             } catch (SQLiteException e) {
@@ -42,17 +47,31 @@
             // An existing row has its old is_new captured before it is overwritten. Example: a row
             // holding is_new 1 makes this call return 1 and leaves 0 stored, so a second save
             // returns 0.
+            int previous = 0;
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 MaterialItem2 item = fromCursor(cursor);
                 db.update("material_theme_history", values, " _id = ? ", new String[]{materialItem.getId() + ""});
-                oldDapId = item.getIsNew();
+                previous = item.getIsNew();
             } else {
                 db.insert("material_theme_history", null, values);
             }
+            db.setTransactionSuccessful();
+            // Report the old flag only once the write is marked to be kept.
+            oldDapId = previous;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (db.inTransaction()) {
+                try {
+                    // Rolls back unless setTransactionSuccessful was reached above.
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The commit failed, so nothing was stored and no flag is reported.
+                    oldDapId = 0;
+                }
+            }
             closeQuietly(db, cursor);
         }
         return oldDapId;
